A GACProperty's value lives only in the context, so it has to be bound before it can be read or written. The accessors that take a node element say so: on an unbound property they throw a WDRuntimeException naming the element id and the view. The plain getValue() and setValue(String) never look at the binding, so a forgotten binding surfaces wherever the path resolution or the data container happens to trip. Make all four accessors reject an unbound value with that same exception and message. Behaviour for a bound value must stay as it is.

The value of a GACProperty has no field behind it. The class comment says it is read and written only through its binding, while readOnly has a stored value that applies until a path is given. That makes an unbound value a mistake in the application, not a state with a sensible default, and the class already has a fixed answer for it: a WDRuntimeException saying that the property must be bound to the context, with the element id and the view name filled in.

Only half of the accessors give that answer. getValue(NodeElement) tests __bindingOfValue with Paths.isNullBindingExt and throws before it builds a pointer, and setValue(String, NodeElement) does the same through its else branch. getValue() and setValue(String) go straight to Paths.createAttributePointerExt with whatever __bindingOfValue holds, then pass the result to getAndFormat or parseAndSet. Nothing in either method notices a missing binding.

What happens next in those two depends on code outside this class. Most probably the path resolution fails on the missing path with something like a NullPointerException, or the data container fails a step later on a useless pointer. In neither case would I expect the failure to name the property, the element or the view, which is exactly what a developer needs in order to find the missing bindValue call.

Take a property with id "amount" in a view called "DetailView" that was never bound. Today getValue(nodeElement) ends in the exception whose arguments are "amount" and "DetailView", whereas getValue() on the same object calls createAttributePointerExt with the empty binding. With the new lines both calls end in the same exception with the same two arguments, and so does setValue("12"), which stops before any text is parsed.

Now take the same property bound to "Order.amount". getValue() still resolves the pointer against the view's context and returns the attribute formatted with the options for "value"; setValue("12") still parses with those options and stores the result. The pointer is built from the same arguments as now, so the only extra step for a bound property is the binding test, which finds nothing to complain about.

The smallest fix would be to paste the existing test and throw into the two plain accessors. I don't want that, because the message already stands twice in this class and would then stand four times, and the gap exists precisely because each accessor has to remember the rule for itself. A fifth accessor could forget it just as easily.

Instead I put the rule where the pointer is made. A private checkValueBound holds the test and the exception, and two private getValuePointer variants call it before resolving the path, one against the view's context alone and one with a node element as well. All four accessors obtain their pointer there, so none of them can reach the data container or SecureInteractionHelper with an unbound value. Keeping the two variants apart matters, since I have no wish to pass a null node element into the longer createAttributePointerExt call and assume it means the same as leaving it out.

Another option is to be lenient: return an empty string from getValue() and let setValue(String) do nothing when unbound. The local variable in getValue(NodeElement) even starts out as "", which hints at such a default, but that value can never be returned, because the method either throws or overwrites it. A silent setter would also lose what the caller wrote. Throwing is the contract this class already states, so the plain variants should follow it, and the misleading initial value goes away with the restructuring.

The two node element accessors keep their results. The same condition guards them, the exception carries the same text and arguments, and it is still raised before any pointer is created. getValue(NodeElement) still returns the raw object unformatted, and setValue(String, NodeElement) still hands the unparsed string to SecureInteractionHelper.updateAttribute for the property "value". In the setter the test moves from an if and else around the work to a check ahead of it, which reads the same way round as the getter.

What a caller can notice is confined to getValue() and setValue(String) on an unbound property: the exception there becomes a WDRuntimeException with a useful message. The renderer asks for bindingOfValue() when it writes the value, and that does not go through the new check. The one thing still to be verified is whether the path resolution tolerates a missing binding today and some application quietly relies on an empty result; I consider that unlikely, and it would contradict the rule the other two accessors enforce, but it deserves a look before release.

The comments have to follow. The class comment should state that there is no stored fallback and that every read or write of an unbound value throws, since that now holds for all accessors. The note on __bindingOfValue should say why this path, unlike the one for readOnly, is resolved in one place that refuses an unbound property. The remarks inside the accessors should point to that place rather than describe a throw that no longer stands in their own bodies.

A test should build a property without a binding and call each of the four accessors, expecting a WDRuntimeException whose message contains the element id and the view name. It should repeat this after binding a path and then passing null to bindValue, because that is the other way to arrive at an unbound value and isNullBindingExt has to recognise it too. For the bound case it should write a text through setValue(String), read it back through getValue(), and check that getValue(NodeElement) returns the attribute object itself and not the formatted text. For setValue(String) it should also confirm that nothing reaches the data container when the property is unbound.

@@ -3,7 +3,8 @@
  * The name is always a stored value. readOnly uses its stored value, default true, until
  * bindReadOnly gives it a path; after that, reads and writes go through an AttributePointer into
  * the view's context. value is read and written only through its binding, via the data container,
- * using the formatting options registered for "value". Bindings are held as parsed path arrays
+ * using the formatting options registered for "value". It has no stored fallback: every read or
+ * write of an unbound value throws WDRuntimeException. Bindings are held as parsed path arrays
  * whose first entry is compared with new paths and returned by the bindingOf methods.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.genericactivecomponent.impl;
@@ -166,7 +167,9 @@
   }
 
   /**
-   * Parsed binding path for value, kept in the same form as the readOnly binding.
+   * Parsed binding path for value, kept in the same form as the readOnly binding. Unlike readOnly,
+   * value has no stored field to fall back on, so the accessors resolve this path only through
+   * getValuePointer, which rejects an unbound property.
    */
   private String[] __bindingOfValue;
 
@@ -191,59 +194,67 @@
     return com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfValue) ? null : __bindingOfValue[0];
   }
 
+  /**
+   * Rejects access to value while it is unbound. The exception names the element id and the view,
+   * so that the missing binding can be found.
+   */
+  private void checkValueBound()
+  {
+    if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfValue))
+    {
+      throw new WDRuntimeException("Property ''value'' of GACProperty with id ''{0}'' in view ''{1}'' must be bound to the context", new Object[] { this.getId(), this.getView().getName() }
+      );
+    }
+  }
+
+  /**
+   * Points to the attribute bound to value, resolved against the view's context.
+   */
+  private com.sap.tc.webdynpro.progmodel.context.AttributePointer getValuePointer()
+  {
+    checkValueBound();
+    return com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfValue, _getViewInternal().getContextInternal());
+  }
+
+  /**
+   * Points to the attribute bound to value, resolved relative to the given node element.
+   */
+  private com.sap.tc.webdynpro.progmodel.context.AttributePointer getValuePointer(NodeElement nodeElement)
+  {
+    checkValueBound();
+    return com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfValue, nodeElement, _getViewInternal().getContextInternal());
+  }
+
   final public String getValue()
   {
-    com.sap.tc.webdynpro.progmodel.context.AttributePointer pointer;
     // Reads the bound attribute and formats it as a String with the options registered for
     // "value". setValue(String) is the inverse: it parses the text with the same options before
-    // storing it.
-    pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfValue, _getViewInternal().getContextInternal());
+    // storing it. Both throw WDRuntimeException when value is unbound.
+    com.sap.tc.webdynpro.progmodel.context.AttributePointer pointer = getValuePointer();
     return _getDataContainer().getAndFormat(pointer, _getFormattingOptions("value"));
   }
 
   final public void setValue(String _value)
   {
-    com.sap.tc.webdynpro.progmodel.context.AttributePointer pointer;
-    pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfValue, _getViewInternal().getContextInternal());
+    com.sap.tc.webdynpro.progmodel.context.AttributePointer pointer = getValuePointer();
     _getDataContainer().parseAndSet(pointer, _value, _getFormattingOptions("value"));
   }
 
   final public Object getValue(NodeElement nodeElement)
   {
-    // value must be bound. An unbound property throws WDRuntimeException with the element id and
-    // view name filled in. Otherwise the raw attribute object is returned unformatted, resolved
-    // for the given node element.
-    Object value = "";
-
-    if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfValue))
-    {
-      throw new WDRuntimeException("Property ''value'' of GACProperty with id ''{0}'' in view ''{1}'' must be bound to the context", new Object[] { this.getId(), this.getView().getName() }
-      );
-    }
-
-    com.sap.tc.webdynpro.progmodel.context.AttributePointer pointer;
-    pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfValue, nodeElement, _getViewInternal().getContextInternal());
-    value = _getDataContainer().getObject(pointer);
-
-    return value;
+    // The raw attribute object is returned unformatted, resolved for the given node element.
+    // getValuePointer throws WDRuntimeException when value is unbound.
+    com.sap.tc.webdynpro.progmodel.context.AttributePointer pointer = getValuePointer(nodeElement);
+    return _getDataContainer().getObject(pointer);
   }
 
   final public void setValue(String _value, NodeElement nodeElement)
   {
-    // When bound, the unparsed string is handed to SecureInteractionHelper.updateAttribute for
-    // property "value" rather than being parsed here. When unbound, it throws the same exception
-    // as getValue(NodeElement).
-    if (!com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfValue))
-    {
-      com.sap.tc.webdynpro.progmodel.context.AttributePointer pointer;
-      pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfValue, nodeElement, _getViewInternal().getContextInternal());
-      SecureInteractionHelper.updateAttribute(this, "value", pointer, _value);
-    }
-    else
-    {
-      throw new WDRuntimeException("Property ''value'' of GACProperty with id ''{0}'' in view ''{1}'' must be bound to the context", new Object[] { this.getId(), this.getView().getName() }
-      );
-    }
+    // The unparsed string is handed to SecureInteractionHelper.updateAttribute for property
+    // "value" rather than being parsed here. getValuePointer throws WDRuntimeException when value
+    // is unbound.
+    com.sap.tc.webdynpro.progmodel.context.AttributePointer pointer = getValuePointer(nodeElement);
+    SecureInteractionHelper.updateAttribute(this, "value", pointer, _value);
   }
 
 
